In the circular layout settings, a user who has experimented with the cycle options or the tree options has no way back to the starting values except to remember them and enter each one again. Please let the user put the options of the currently shown group back to their defaults in one step. The cycle options and the tree options should be restorable separately, so that resetting one leaves the other alone. After a reset, the radius inputs that can be edited must match the restored automatic radius choice. The settings panel may grow slightly taller.

Each of the two option cards is a plain column of labels beside a column of inputs. The cycle card holds the automatic radius check, the minimal node distance spinner and the fixed radius spinner. The tree card holds the preferred child wedge, minimal edge length and compactness spinners and the allow overlaps check. Both builders place the inputs in BorderLayout.EAST and return the panel, so nothing on either card leads back to the starting values. Someone who has changed several numbers to see what they do has to undo them by hand, and nothing on the card says what they were.

I want one button per card, in the free BorderLayout.SOUTH position. The cards are already the unit the user thinks in, since the style decides which one is visible. A single button for the whole panel would also change inputs on the hidden card, and the user would not see that happen. With one button inside each card, its scope is what surrounds it, and the grids of three and four rows keep their label and input alignment because neither column gains a row.

The next question is where the defaults come from. Repeating the numbers in a reset method would create a second copy that drifts as soon as someone adjusts a model's initial value. Instead, the helper that builds the button reads the check box and the spinner models it is given and keeps those readings for the listener. That is right only if the cards are built before any preferences reach the inputs. The panel is probably assembled entirely during construction, but I have to confirm that, and I state the dependency in the helper's comment because a later move to lazy building would silently turn loaded values into defaults.

Restoring the check box needs one extra step. JCheckBox.setSelected fires no action event, so a listener on the automatic radius check does not run when the button changes it. As the comment on refreshEnabledState says, a selected check enables minimal node distance and disables fixed radius, and an unselected one does the reverse. The restore listener therefore calls refreshEnabledState itself once the values are set. On the tree card that call only confirms the card that is already showing, so sharing one helper costs nothing. The method's comment lists its callers and has to mention the buttons as well.

As an example, suppose the cycle card is built with automatic radius selected and a fixed radius of 200, and the user clears the check and enters 750. Today those two inputs stay that way until the user reverses both. With the button, one click selects the check again, sets the radius model to 200 and leaves the fixed radius spinner disabled with the node distance spinner enabled. Likewise, if the tree card starts with a compactness of 0.5 and overlaps off, and the user has chosen 0.9 with overlaps on, its button brings back 0.5 and off while the cycle inputs keep whatever they hold.

Number types matter here, because some of these models may hold integers and others doubles. SpinnerNumberModel.getNumber returns the boxed value the model already has, so handing the same object back to setValue keeps the type and needs no conversion. Text still being typed is a subtler case: setting a model to a value it already holds fires no change, so the editor would keep the stray text. Clicking the button normally takes focus from the field, and a formatted text field by default commits or reverts then, so the listener should act on a settled value. I want to try that by hand.

The button only touches the inputs. It does not write to the preferences object, so restored values should be stored the same way as values entered by hand, whenever the panel is next saved. LayoutTabsPanel calls flushEdits on this panel, and that call needs no change. The caption goes through the translator like the other labels. Whether a caption without a translation falls back to its own text still has to be checked, and a translation entry is probably wanted.

A test should build the panel, load preferences that differ from the defaults in every card option, press the cycle card's button and read the settings back. The three cycle options should hold their starting values and the four tree options the loaded ones, and the same should hold in reverse for the other button. One case should start with the automatic radius check cleared under the single cycle style, and assert that after the reset the node distance spinner is enabled and the fixed radius spinner is not. Loading preferences before pressing matters, because it proves that the button returns to the initial values and not to the most recently loaded ones.

@@ -12,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -205,6 +209,9 @@
         vp.add(getFixedRadiusSpinner());
         p.add(vp, BorderLayout.EAST);
         
+        p.add(buildRestoreRow(getAutoRadiusCheck(), minNodeDistanceModel, fixedRadiusModel),
+                BorderLayout.SOUTH);
+        
         return p;
     }
     
@@ -231,6 +238,9 @@
         vp.add(getCompactnessSpinner());
         vp.add(getAllowOverlapsCheck());
         p.add(vp, BorderLayout.EAST);
+        
+        p.add(buildRestoreRow(getAllowOverlapsCheck(), preferredChildWedgeModel, minEdgeLengthModel,
+                compactnessModel), BorderLayout.SOUTH);
         
         return p;
     }
@@ -358,7 +368,38 @@
     private static final String CYCLE_STYLE = "Single Cycle";
     
     /**
-     * Called by both listeners and by loadFromModel. Only the single cycle style shows the cycle
+     * Builds the button row of one card. The button puts the given inputs back to the values they
+     * hold when this method runs. The cards are built from the constructor, before any preferences
+     * are loaded, so those values are the defaults the inputs were created with.
+     */
+    private JPanel buildRestoreRow(final JCheckBox check, final SpinnerNumberModel... models) {
+        final boolean defaultSelected = check.isSelected();
+        final Number[] defaultValues = new Number[models.length];
+        for(int i = 0; i < models.length; i++) {
+            defaultValues[i] = models[i].getNumber();
+        }
+        
+        JButton restoreButton = new JButton(translator.translate("Restore Defaults"));
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                check.setSelected(defaultSelected);
+                for(int i = 0; i < models.length; i++) {
+                    models[i].setValue(defaultValues[i]);
+                }
+                // setSelected fires no action event, so the radius inputs are updated here.
+                refreshEnabledState();
+            }
+        });
+        
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        row.add(restoreButton);
+        return row;
+    }
+    
+    /**
+     * Called by both listeners, by loadFromModel and by the restore buttons on the cards. Only the
+     * single cycle style shows the cycle
      * card, and there the automatic radius check decides which radius input is active: selected
      * enables minimal node distance and disables fixed radius, and unselected does the reverse.
      * The other two styles show the tree card and leave the cycle widgets' enabled state
